The "unblock" action stays visible and active while an unblock request is still running. Tapping it again sends the same unblock request a second time. The action should be unavailable until the server answers, then come back if the request failed so the user can retry.

When the unblock item is chosen, `onOptionsItemSelected` builds a `JSONArray` from `unblockUserAdapter.getCheckedUsersList()` and calls `cometChat.unblockUsers`. Nothing changes on screen until that callback returns. The item is hidden only in `successCallback`, where `showUnblockOption` is set to false and the menu is invalidated. Until then the item is still drawn and still reacts to taps. Say the user has two users checked and taps the item twice before the first response arrives. Today that makes two `unblockUsers` calls with the same two ids, and on success two `loadBlockedUsers` reloads each replace the adapter.

Setting `showUnblockOption = false` right away would be the obvious shortcut, but it does not hold up. That flag reflects whether anything is checked, and it is probably driven by the item click listener while the list is touched. A check toggled during the request could make the item visible again. Also, if the request failed, the activity would have to guess whether to show the item again. So I want a separate `unblockInProgress` flag. The menu shows the item only when `showUnblockOption && !unblockInProgress`, so the selection state stays as it is.

In `onOptionsItemSelected`, if a request is already running the tap is consumed (return true) and no new call is made. Otherwise the flag is set and the menu is invalidated before `unblockUsers` is called, which hides the item at once. Both callbacks clear the flag. On success the code still sets `showUnblockOption = false`, invalidates the menu and reloads as before. On failure it now also invalidates the menu. Since `showUnblockOption` is still true there and the checks are still in the adapter, the item comes back for a retry. Previously a failure only logged.

For the two-tap example: the first tap sends one request and hides the item. A second tap that still gets through is ignored. When the request fails, the item reappears with the same two users checked. A test should confirm that only one `unblockUsers` call happens while a request is pending, and that the item is visible again after `failCallback`.

@@ -26,6 +26,7 @@
 
     UnblockUserAdapter unblockUserAdapter;
     boolean showUnblockOption;
+    boolean unblockInProgress;
     CometChat cometChat;
     ListView listView;
 
@@ -59,7 +60,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.cc_action_unblock, Menu.NONE, R.string.cc_unblock)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(showUnblockOption);
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(showUnblockOption && !unblockInProgress);
         return true;
     }
 
@@ -68,9 +69,15 @@
         if (item.getItemId() != R.id.cc_action_unblock) {
             return super.onOptionsItemSelected(item);
         }
+        if (unblockInProgress) {
+            return true;
+        }
+        unblockInProgress = true;
+        invalidateOptionsMenu();
         cometChat.unblockUsers(new JSONArray(unblockUserAdapter.getCheckedUsersList()), new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
+                unblockInProgress = false;
                 showUnblockOption = false;
                 invalidateOptionsMenu();
                 loadBlockedUsers();
@@ -79,6 +86,8 @@
             @Override
             public void failCallback(JSONObject response) {
                 Logger.error(TAG, "unblockUsers(): failCallback: " + response);
+                unblockInProgress = false;
+                invalidateOptionsMenu();
             }
         });
         return true;
